The intro video on the slider screen has no handling for a clip that fails. If the raw resource cannot be opened, the exception escapes `onCreate` and the whole screen crashes, although the slides and buttons do not need the video. If playback fails later, the screen keeps the layout meant for a running video, and returning to it never starts the clip again. A broken clip should leave the slides usable with the layout shown before the first frame. Coming back while the first slide is showing should retry failed playback. Both failures should be logged with their cause.

The intro clip has two separate points of failure, and the activity handles neither. The first is in `onCreate`, where a `RawResourceDataSource` is opened only to obtain the resolved URI for the `MediaItem`. The second is playback itself, which fails asynchronously after `prepare()` has returned. The video is only an introduction behind the pager, so neither failure should cost the user the rest of the screen.

The `open` call reports problems by throwing `RawResourceDataSourceException`, for example when the resource is missing or is stored in a form that cannot be opened as a file descriptor. Nothing around the call catches it, so it leaves the `also` block and then `onCreate`, and the activity dies. The `close()` call also sits after the media source is built, so any throw before that point skips it. I therefore want the open, the URI read and the close in one place with a `try`, a `catch` and a `finally`.

I move that work into a private function that returns a nullable `ProgressiveMediaSource`. `onCreate` calls `setMediaSource` and `prepare` only when it gets a source. Wrapping the whole player setup in one `try` would be shorter, but it would also skip `hideController`, the repeat mode and the listener registration, and it might leave `player` unassigned. The file header says that every other callback assumes the player exists, so the player has to be created and assigned even when there is no clip to play.

I catch only `RawResourceDataSourceException`, because that is the failure `open` is meant to report. Catching every `Exception` would also hide programming mistakes, such as a failing `!!` on `getUri()`, which should still surface. One gap stays as it is today: if `close()` itself throws, that exception still propagates, now out of the `finally` block. For a local resource stream I consider that unlikely enough not to justify a nested `try`.

For playback failures the natural hook is `onPlayerError`, since the activity is already registered as a `Player.Listener`. After an error the player goes to its idle state and draws no further frames. If the first frame was already rendered, `videoContainer2` is visible and stays so over a stopped player. The override puts `videoContainer` back and hides `videoContainer2`, which is the same pair of assignments that `onResume` makes on page 0. An `AlertDialog` would be another option, but a message about a decorative clip would interrupt the user without offering anything useful to do.

Some playback failures are temporary, for instance when the system takes a decoder away from the app. Today `onResume` only calls `setPlayWhenReady(true)`, and that has no visible effect on an idle player, so the clip stays dead until the activity is recreated. ExoPlayer keeps the last error in `getPlayerError()` and clears it when `prepare()` is called. Checking that value in `onResume` tells me whether a retry is needed, without an extra flag in the activity that could drift out of step with the player.

I keep the retry in `onResume` and do not call `prepare()` straight from `onPlayerError`. An immediate retry on a clip that is permanently broken would loop through failure after failure. With the check in `onResume`, each return to the screen on page 0 makes at most one new attempt. The limit is that a user who resumes on a later page and then swipes back to the first one gets no retry until the next resume. I accept that for now.

Take a clip whose `open` throws. Under the present lines the exception ends `onCreate` and the screen never appears. Under the new lines the function logs the resource id with the exception, closes the data source and returns null, so `setMediaSource` and `prepare` are skipped. When `onResume` then runs on page 0, `getPlayerError()` is null because nothing was ever prepared. `setPlayWhenReady(true)` therefore does nothing visible, and `videoContainer` stays on show.

Now take a decoder error after the first frame, followed by leaving the screen and returning on page 0. At present `videoContainer2` stays visible after the error, and on return `videoContainer` appears but the player remains idle. With the change the containers switch back as soon as the error arrives. On return `getPlayerError()` is not null, so `prepare()` runs before `setPlayWhenReady(true)`, and a successful attempt leads to a first frame and the usual swap. A healthy player has no error, so its resume path makes the same calls as before.

A test should pin down three things: that the activity opens when the clip cannot be opened, that `onPlayerError` leaves `videoContainer` visible and `videoContainer2` gone, and that `prepare()` is called again on resume only when the player holds an error. The two container checks can call the listener methods directly. The comment at the listener registration and the file header also need updating, because they describe which callbacks arrive and when the containers switch back.

@@ -3,8 +3,10 @@
  * landscape clip from resources, builds an ExoPlayer for it and binds it to the player view. It
  * then attaches this activity as both player listener and page-change listener. Scrolling to the
  * first or second page starts or pauses playback. The first rendered frame swaps one container for
- * another, and onResume swaps them back while page 0 is showing. The player is created in onCreate
- * and released in onDestroy, and every other callback assumes it exists.
+ * another, and onResume swaps them back while page 0 is showing. A playback error also swaps them
+ * back, and the next onResume on page 0 tries the clip again. The player is created in onCreate,
+ * even when the clip cannot be opened, and released in onDestroy, and every other callback assumes
+ * it exists.
  */
 package de.selvivo.android.app.presentation.authentication
 
@@ -21,6 +23,7 @@
 import clicklisteners.VideoSliderDialogListener
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DataSpec
@@ -72,29 +75,17 @@
 
             it.stop()
 
-            // The source is opened so that getUri returns the resolved resource URI. That URI is
-            // read for the media item before the source is closed again.
-            val rawDataSource = RawResourceDataSource(this).apply {
-                open(
-                    DataSpec(
-                        RawResourceDataSource.buildRawResourceUri(layoutId)
-                    )
-                )
-            }
-
-            val mediaSource: ProgressiveMediaSource =
-                ProgressiveMediaSource.Factory(RawResourceSourceFactory(rawDataSource))
-                    .createMediaSource(MediaItem.fromUri(rawDataSource.getUri()!!))
-            rawDataSource.close()
-
-            it.setMediaSource(mediaSource)
-
-            it.prepare()
+            // Without a readable clip the player stays idle and the slides remain usable.
+            createVideoSource()?.let { mediaSource ->
+                it.setMediaSource(mediaSource)
+                it.prepare()
+            }
             binding.playerView.hideController()
             it.setPlayWhenReady(true)
             // A value of 2 is Player.REPEAT_MODE_ALL in ExoPlayer, so the clip loops.
             it.setRepeatMode(2)
-            // Registering here is what delivers onRenderedFirstFrame to this activity.
+            // Registering here is what delivers onRenderedFirstFrame and onPlayerError to this
+            // activity.
             it.addListener(this)
         }
 
@@ -128,6 +119,26 @@
         binding.saveButton.visibility = View.GONE
     }
 
+    /**
+     * Builds the media source for the chosen clip, or returns null if the raw resource cannot be
+     * opened.
+     */
+    private fun createVideoSource(): ProgressiveMediaSource? {
+        val rawDataSource = RawResourceDataSource(this)
+        return try {
+            // The source is opened so that getUri returns the resolved resource URI. That URI is
+            // read for the media item before the source is closed again.
+            rawDataSource.open(DataSpec(RawResourceDataSource.buildRawResourceUri(layoutId)))
+            ProgressiveMediaSource.Factory(RawResourceSourceFactory(rawDataSource))
+                .createMediaSource(MediaItem.fromUri(rawDataSource.getUri()!!))
+        } catch (e: RawResourceDataSource.RawResourceDataSourceException) {
+            Log.e("VideoSlider", "Could not open intro clip, raw resource id $layoutId", e)
+            null
+        } finally {
+            rawDataSource.close()
+        }
+    }
+
     override fun onPageSelected(state: Int) {}
     /**
      * ViewPager reports the leftmost visible page while scrolling. Dragging from page 0 toward
@@ -155,6 +166,16 @@
     override fun onRenderedFirstFrame() {
         binding.videoContainer.visibility = View.GONE
         binding.videoContainer2.visibility = View.VISIBLE
+    }
+
+    /**
+     * The player is idle after an error, so the containers go back to their state before the
+     * first frame. onResume makes the next attempt.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        Log.e("VideoSlider", "Intro clip playback failed: ${error.errorCodeName}", error)
+        binding.videoContainer.visibility = View.VISIBLE
+        binding.videoContainer2.visibility = View.GONE
     }
 
     /**
@@ -172,6 +193,10 @@
         if (binding.viewPager.getCurrentItem() == 0) {
             binding.videoContainer.visibility = View.VISIBLE
             binding.videoContainer2.visibility = View.GONE
+            // After an error the player must be prepared again before it can play.
+            if (player.getPlayerError() != null) {
+                player.prepare()
+            }
             player.setPlayWhenReady(true)
         }
     }
